Password login and empty-user creation hand back only the raw CredentialModel, so their callers must convert it themselves, while the social logins already give UserCredentials. Offer both as ready UserCredentials too, so sign-in code need not repeat the conversion. The existing raw calls must keep working.

The private credentials() helper already does what a login needs: it runs the response through apiTransformer.result and maps the success to UserCredentials. The password login bypasses it. getUserAuthCredentials goes straight to result, and its comment says that it and createEmptyUser return the raw model and leave the conversion to the caller. Each such caller therefore has to know which fields make up a BasicCredentials, which is knowledge this class already holds in one place.

Changing the return type of the two existing functions would be the tidiest end state, but the login use case calls both of them and probably relies on the CredentialModel it gets. I prefer to add two functions next to the other logins, loginWithPassword and loginAsEmptyUser, which take the same bodies and pass the same auth interface calls to credentials(). The raw variants stay for anyone who wants the model, and callers can move over one at a time. Making the helper public instead would expose Response types to the callers, which is worse.

Take a successful password login whose model holds access token "a1" and refresh token "r1". Today getUserAuthCredentials emits that CredentialModel, and the caller still has to build credentials from it. With loginWithPassword the same response emits UserCredentials built from "a1", "r1" and the expiry. A failed response, say a 401, takes the same route through result in both variants, so the error should not differ between them.

The helper's comment says it is shared by the three social logins, which stops being true, so it needs rewording, and the comment on the raw calls should point to the new ones. One thing to watch is that loginAsEmptyUser makes the same request as createEmptyUser, so a caller should use one or the other; using both would probably create two users. Tests should pin that each new function passes its body on unchanged, that the tokens and expiry reach the emitted credentials, and that a failure surfaces just as it does from the raw call.

@@ -61,8 +61,22 @@
         )
 
     /**
+     * Makes the same call as getUserAuthCredentials, but emits UserCredentials as the social logins
+     * do.
+     */
+    fun loginWithPassword(body: UserAuthCredentials): Single<UserCredentials> =
+        credentials(coreAuthClientInterface.getUserAuthCredentials(body))
+
+    /**
+     * Makes the same call as createEmptyUser, but emits UserCredentials. Use one or the other, as
+     * each sends its own request.
+     */
+    fun loginAsEmptyUser(body: EmptyUserRequestModel): Single<UserCredentials> =
+        credentials(coreAuthClientInterface.createEmptyUser(body))
+
+    /**
      * This call and createEmptyUser return the raw CredentialModel, not UserCredentials, so the
-     * caller does the conversion.
+     * caller does the conversion. loginWithPassword and loginAsEmptyUser do it for the caller.
      */
     fun getUserAuthCredentials(body: UserAuthCredentials): Single<CredentialModel> =
         apiTransformer.result(coreAuthClientInterface.getUserAuthCredentials(body))
@@ -134,8 +148,8 @@
         apiTransformer.result(coreApiClientInterface.getClientConfig(brand))
 
     /**
-     * Shared by the three social logins. result maps failures, and each success becomes
-     * BasicCredentials built from the access token, the refresh token and the expiry.
+     * Shared by all calls that emit UserCredentials. result maps failures, and each success
+     * becomes BasicCredentials built from the access token, the refresh token and the expiry.
      */
     private fun credentials(single: Single<Response<CredentialModel>>): Single<UserCredentials> =
         apiTransformer.result(single).map<UserCredentials> {
